The place-search screen updates its result list in two separate ways: the blank-input path clears and refreshes it inline, and the search callback clears, fills and refreshes it with its own copy of the same steps. Every way of changing what the list shows should go through one shared path. The visible behaviour, including the network error toast, stays exactly as it is.

Two places change the contents of `mList`, which backs the adapter. In `afterTextChanged`, a key that trims to nothing makes the screen call `mList.clear()` and `adapter.notifyDataSetChanged()` directly, then return. In `onPoiSearched`, the list is cleared at the top. On `rCode == 0` it is refilled from `result.getPois()`, otherwise a network error toast is shown, and both branches fall through to a single `notifyDataSetChanged()`. These are the same clear, fill and notify steps written twice, and the second copy is split across the branches. A reader has to check each site to confirm the adapter is always notified after `mList` changes. Any later change to how rows are swapped, for example keeping scroll position or showing an empty view, would have to be made in both places.

I want one private helper that takes the new list of POIs, replaces the contents of `mList` with it and notifies the adapter. Then each site just states what the list should show. The blank path passes an empty `ArrayList<PoiItem>`, which is already imported. The success path passes `result.getPois()`. The failure path shows the toast and then passes an empty list. The code also suggests another option: drop `mList` and call the `ArrayAdapter`'s own `clear` and `addAll`, which notify on their own. I am not doing that. `onItemClick` reads `mList.get(position)`, and the adapter was built around `mList` as its backing list. Keeping the field and routing every write through one method is the smaller and clearer step.

Ordering has to stay the same. Today a failure clears the list, shows the toast and only then notifies. With the helper, the toast comes first and the clear and notify follow, so the user still sees the toast and an empty list with no visible difference. On success the old code cleared, added all and notified, and the helper does the same three steps in the same order. If `result.getPois()` were ever null with a zero code, the old code would throw inside `addAll` after clearing, and the helper does the same. I am not adding a guard, because this is a pure restructuring. The comment above the rCode check still holds and only needs to sit inside the new branch layout.

Two examples. Typing two spaces gives a trimmed key of length 0. Before, `mList` was emptied and the adapter notified. After, the helper gets an empty list and does the same, and no `PoiSearch` starts in either case. A search for "park" that answers with rCode 0 and three items leaves three rows before and after. The same search answering with rCode 27 shows the toast and leaves zero rows in both versions.

A test on the activity could check that `afterTextChanged` with blank text empties the list. It could also feed `onPoiSearched` a non-zero code and check that the list ends up empty and the error toast is shown. Those checks hold before and after the change, which is the point.

@@ -87,8 +87,7 @@
 		String key = s.toString().trim();
 		// Blank or whitespace-only input clears the list without searching.
 		if (key.length() == 0) {
-			mList.clear();
-			adapter.notifyDataSetChanged();
+			showPois(new ArrayList<PoiItem>());
 			return;
 		}
 		// A new PoiSearch is created on every text change, so several can be running at once; the
@@ -100,14 +99,23 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		mList.clear();
 		// An rCode of 0 counts as success; any other code leaves the list empty and shows a
 		// network error toast.
 		if (rCode == 0) {
-			mList.addAll(result.getPois());
+			showPois(result.getPois());
 		} else {
 			ToastUtils.showShort(mContext, R.string.error_network);
+			showPois(new ArrayList<PoiItem>());
 		}
+	}
+
+	/**
+	 * Replaces the rows with the given POIs and refreshes the list; mList stays the adapter's
+	 * backing list, so every change to what is shown goes through here.
+	 */
+	private void showPois(List<PoiItem> pois) {
+		mList.clear();
+		mList.addAll(pois);
 		adapter.notifyDataSetChanged();
 	}
 
